Pressing Back while re-entering the new quick-login code closes the whole dialog, so someone who mistyped the first code has to reopen it. Back during the confirmation pass should return to choosing the first code. Otherwise, Back should behave as it does today.

The dialog keeps its first-pass code in lastSetPassword, which is documented as held until dismissal. The only reset in this part of the class is in dismiss(), which calls super.dismiss(), restores the display and the tip text, empties easyPassword and sets lastSetPassword to null. Back has no handling of its own here, so the platform default applies: a cancelable dialog is cancelled, which leads to dismiss(). A user who realises the first code was wrong can therefore drop it only by losing the dialog too.

The four reset steps are already what a return to the first pass needs, so I move them into a private restart() and let both dismiss() and Back use it. Copying them into the Back handler would leave two resets to keep in step. The reset touches the tip's text but not its colour, and a failed second entry probably leaves a warning colour behind. I set the neutral colour in the Back path only, so dismissal does exactly what it does now.

Suppose 1234 is stored and 12 has been typed in the second pass. Today Back closes the dialog and both values are gone. With the change the dialog stays open, lastSetPassword is null, easyPassword is empty and the tip asks for a first code again. A second Back then finds lastSetPassword null and falls through to super.onBackPressed(), which closes a cancelable dialog as before.

One state needs care. The quick-login settings screen calls setConfirmClickable(false), probably while a matched code is being submitted. Restarting then would offer a fresh keypad with a dead confirm button, so Back keeps the platform behaviour whenever btnConfirm is not clickable. A test should pin down Back in the first pass, in the second pass with a partial entry, after a mismatch, and with confirm made unclickable. The comment on lastSetPassword also has to mention the new way its value ends.

@@ -37,7 +37,8 @@
      */
     private StringBuilder easyPassword = new StringBuilder();
     /**
-     * Null until the first pass is confirmed; from then on it holds that code until dismissal.
+     * Null until the first pass is confirmed; from then on it holds that code until dismissal or
+     * until Back returns to the first pass.
      */
     private String lastSetPassword = null;
     private View.OnClickListener closeListener;
@@ -170,6 +171,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second pass Back returns to the first one. While the confirm button is made
+        // unclickable, Back keeps its default behaviour.
+        if (lastSetPassword != null && btnConfirm.isClickable()) {
+            restart();
+            tvTip.setTextColor(getContext().getResources().getColor(R.color.color_C6C6C9));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the entry and the stored code, so that setup starts again at the first pass.
+     */
+    private void restart() {
         clear();//重置dialog顯示畫面
         tvTip.setText(R.string.easy_password_setting_msg);//重置為第一次被呼叫的情況
         easyPassword.delete(0, easyPassword.length());//清空數字鍵盤顯示之密碼內容
